Once the list of experts in a category has loaded, coming back to the screen never reloads it, however much time has passed. Someone who leaves the app and returns hours later still sees the old experts unless they think to pull down.

Coming back to a list whose last refresh is ten minutes old or more should reload it automatically. If the reader has already loaded further pages, keep their list and show a short message suggesting a pull to refresh, at most once until the next refresh. This should survive the screen being recreated.

The only thing onResume asks today is whether dataLoaded is false. If it is, a zero-delay timer calls refresh; if it is true, nothing happens. The field comment says the flag turns true when a refresh completes and false when one fails, so after a single good load the resume path has no further work to do. The flag answers whether the list ever arrived, and nothing here answers how long ago that was.

That matters because the flag is also written to the saved state under refresh-data-successfully-for-last-time. A screen that is destroyed and rebuilt can therefore come back with dataLoaded true and an old list, and onResume still sees no reason to load. An empty first page has the same trouble: it counts as a successful refresh, so the screen stays empty on every later return until the user pulls down or some other event triggers a refresh.

Take a list refreshed when the device clock since boot reads 1,000,000 ms, with the user returning at 1,900,000 ms. Under the present lines dataLoaded is true, the if is skipped and the old items stay. With a limit of ten minutes, which is 600,000 ms, the age is 900,000 ms and the list counts as stale, so the same timer path runs refresh. A return at 1,300,000 ms gives an age of 300,000 ms and still does nothing, which is right for a quick look at another screen.

The tempting shortcut is to set dataLoaded back to false once the list is old. I don't want that, because the flag records the outcome of the last refresh and is saved with that meaning. Folding age into it would blur a failed load with an old one, and the two need different treatment once further pages are involved. A separate time value keeps the flag's contract as its comment states it.

Refreshing on every resume would be simpler still, but it would send a request each time the user steps into another screen and back, and it would replace the list each time. The age limit is what makes an automatic reload tolerable. Ten minutes is a judgement rather than something the code dictates, so it belongs in one named constant where it can be tuned without touching the logic.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the time a forgotten screen spends in the background, and it does not jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot. If a saved time ever outlives a reboot, the age can come out negative, so a negative age is treated as stale too.

The time should be recorded where listHelper.setItems puts the refreshed items in place, inside the refresh branch of the subscriber. At that point the list on screen really is new. A refresh that fails never gets there, so the old time stands, and the dataLoaded comment says an error sets the flag false, which makes the next resume try again as it does now. A load-more result must not touch the time, because the pages above it are as old as before.

The harder case is a reader who has gone past the first page. A refresh hands the new result to setItems, which replaces everything, so an automatic one would throw away the pages they loaded and probably their place in the list. Doing that because they spent twelve minutes reading an expert's profile would be worse than showing an old list. For them I only want to say that the list may be out of date and leave the pull to them.

To tell the two cases apart I considered asking the RecyclerView whether it is scrolled away from the top. That answer is unreliable just after the view is rebuilt, since layout may not have run when onResume is called. A flag set when addItems reports that it appended something does not depend on layout at all, and it marks precisely the content a refresh would lose. An empty load-more result, which only shows the 没有更多了 toast, leaves the flag alone.

The message needs a limit as well. Someone working through a long list opens one expert after another, and a toast on each return would quickly become a nuisance. So a second flag remembers that the hint was shown, and the refresh branch clears it together with the further-pages flag. Continuing the example with a second page appended, the return at 1,900,000 ms shows the hint and keeps the list; another at 2,000,000 ms stays silent.

All three values have to go through the saved state, otherwise rotation would undo them. Losing the time would make a list loaded a minute ago look old, and losing the further-pages flag would let the automatic refresh discard the very pages it is meant to protect. I use new keys beside the existing ones and leave those as they are. A bundle without the new keys reads as time 0 and both flags false, which in practice means one extra refresh.

Reading them back fits best just before the branch on savedInstanceState, as all three have the same shape: a plain default for a fresh screen, the stored value otherwise. With a fresh screen the defaults hardly matter, because the list has not loaded yet and the first check in onResume still takes precedence. That order is deliberate: age is only consulted when dataLoaded is true, so the retry after a failed load behaves exactly as before, whatever the time says.

Two branches of onResume now need the delayed refresh, so the timer subscription moves into a small private method with its zero delay, lifecycle binding and IgnoreThrowableAction unchanged. The fragment's factory keeps its signature. ChildCategoryViewHolder opens the screen through newInstance with a tag's id and name, and it gains the new behaviour without any change. If the user leaves and returns while an automatic refresh is still running, a second one may be requested, just as can happen today while dataLoaded is false.

A test should fix the limit from both sides: with dataLoaded true and only the first page present, an age of 599,999 ms triggers nothing and 600,000 ms triggers one refresh. It should then append a page and check that a stale return keeps the items and shows the hint once, that a recreated screen does not repeat it, and that after a manual refresh the automatic path works again. A saved time later than the current clock should count as stale, and a failed first load should still retry on resume regardless of age.

@@ -9,6 +9,7 @@
 package com.veltadex.fanta.feature.category.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,11 @@
 public final class ChildCategoryDetailListFragment extends FDSwipeRefreshListFragment {
 
     /**
+     * Age at which a loaded list counts as stale when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * Null when no id was passed; refresh and load-more then just stop the spinner without sending
      * a request.
      */
@@ -65,6 +71,23 @@
      * alone. While false, each onResume refreshes again.
      */
     private boolean dataLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refresh put its items in place, 0 before
+     * that. Load-more leaves it alone, because the earlier pages do not get any newer.
+     */
+    private long lastRefreshedAt;
+
+    /**
+     * True once load-more has appended items to the refreshed page. Such a list is never refreshed
+     * for its age alone, since that would throw the extra pages away.
+     */
+    private boolean morePagesLoaded;
+
+    /**
+     * Keeps the stale hint to one toast between two refreshes.
+     */
+    private boolean staleHintShown;
 
     private TagListModel listHelper;
 
@@ -117,6 +140,14 @@
             categoryName = null;
             showAllCategory = false;
         }
+        // The age of the list and what was loaded on top of it survive recreation, so a rotated
+        // screen is neither refreshed too early nor hinted at twice.
+        lastRefreshedAt = savedInstanceState == null
+                ? 0L : savedInstanceState.getLong("last-refreshed-at", 0L);
+        morePagesLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean("more-pages-loaded", false);
+        staleHintShown = savedInstanceState != null
+                && savedInstanceState.getBoolean("stale-hint-shown", false);
         if (savedInstanceState == null) {
             // A fresh screen starts in refresh-only mode; the first refresh with results switches
             // it to both.
@@ -222,17 +253,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries on every resume until a refresh has completed; the zero-delay timer runs refresh
-        // after onResume returns instead of inside it.
+        // Retries on every resume until a refresh has completed. After that only a stale list needs
+        // attention: a single page is refreshed, a longer list is kept and the user gets a hint.
         if (!dataLoaded) {
-            addSubscription(bindLifecycle(Observable.timer(0L, TimeUnit.MILLISECONDS))
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long ignored) {
-                            refresh();
-                        }
-                    }, new IgnoreThrowableAction()));
-        }
+            scheduleRefresh();
+        } else if (isListStale()) {
+            if (!morePagesLoaded) {
+                scheduleRefresh();
+            } else if (!staleHintShown) {
+                staleHintShown = true;
+                showShortToast("列表可能已过期，请下拉刷新");
+            }
+        }
+    }
+
+    private void scheduleRefresh() {
+        // The zero-delay timer runs refresh after onResume returns instead of inside it.
+        addSubscription(bindLifecycle(Observable.timer(0L, TimeUnit.MILLISECONDS))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        refresh();
+                    }
+                }, new IgnoreThrowableAction()));
+    }
+
+    private boolean isListStale() {
+        // elapsedRealtime restarts at boot, so a negative age means the saved time is from before
+        // a reboot and says nothing useful; such a list counts as stale.
+        long age = SystemClock.elapsedRealtime() - lastRefreshedAt;
+        return age < 0L || age >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -316,10 +366,15 @@
                             // refresh.
                             if (refresh) {
                                 listHelper.setItems(result);
+                                // The list is new again, so its age and the hint start over.
+                                lastRefreshedAt = SystemClock.elapsedRealtime();
+                                morePagesLoaded = false;
+                                staleHintShown = false;
                                 refreshAdapter();
                             } else if (ListUtils.isEmpty(result)) {
                                 showShortToast("没有更多了");
                             } else if (listHelper.addItems(result)) {
+                                morePagesLoaded = true;
                                 refreshAdapter();
                             }
                         }
@@ -335,6 +390,9 @@
         // parsed back with TypeTokens, the counter with its ExpertSummary type argument.
         outState.putString("mode", getLoadMode());
         outState.putBoolean("refresh-data-successfully-for-last-time", dataLoaded);
+        outState.putLong("last-refreshed-at", lastRefreshedAt);
+        outState.putBoolean("more-pages-loaded", morePagesLoaded);
+        outState.putBoolean("stale-hint-shown", staleHintShown);
         outState.putString("data-helper", gson.toJson(listHelper));
         outState.putString("pager-helper", gson.toJson(pagerHelper));
     }
